Two things are wrong with next-page loading on the trailers screen. The same fetch-and-append logic is copied three times, once per category, and the copies have already drifted apart. Worse, none of them notices when the lists are reset after a country change. A page requested for the old country can land in a freshly loaded list, or in the emptied one, which is then reused as though it were current. Next-page loading should live in one place for all three categories. A page that comes back after such a reset should be dropped and not shown.

Today each category has its own worker Runnable: MovieRunnable, TVrunnable and GameRunnable. Each is a field, and onScroll passes it to a new Thread once the last trailer row is on screen. The three bodies are identical apart from the tag, the next-page string, the fixed number handed to ParseTrailers and the adapter field they append to. Small differences have already crept in. The games runnable logs "Adding movie trailers next page items", and the TV runnable names its parser mgamejsonParser. Any fix to the paging has to be made three times, which is exactly how copies like these drift.

The behavioural problem comes from where the results go. The UI-thread half of each runnable reads the adapter field, for example moviesTrailersadpater, only when it runs. That is after the network call has finished. In the meantime OnPageSelected may have noticed a new country. It then calls clearAllAdapters, which empties the three adapters and resets the next-page strings, and starts a fresh first-page task. Nothing tells the running fetch that its page now belongs to lists that no longer exist.

Here is a concrete case. The movie adapter holds 18 rows, and the user scrolls so that the first visible row is 10 with 8 visible. Then lastInScreen is 18, which equals the count, so the movie thread starts. Before it returns, the country changes and clearAllAdapters empties the adapter. If the new first-page task finishes first, onPostExecute has already installed a new adapter, and the old-country page is appended to it. If the old fetch finishes first, it fills the emptied adapter. Suppose the new task then ends with no connection. That adapter now has a count above zero, so the next displayMovieTrailers shows those old-country rows as if they were valid.

My fix has two parts. The three runnables become a single private method, loadNextPage. It takes the category tag, the page string, the page number passed to the parser and the adapter to append to. All four are taken on the UI thread when the fetch starts. Next to loadMore I add an int, listsGeneration, which clearAllAdapters raises. loadNextPage records the value at start. The UI-thread half compares it with the current value before touching anything. If they differ, the page is dropped, and loadMore is set back to true so paging works again for the new lists.

I capture the generation on the UI thread, in loadNextPage, and not inside the worker's run. If the worker read it, a reset between thread start and that first read would go unnoticed. Reading it on the UI thread, right where loadMore is cleared, matches the moment the fetch is decided. The comparison also runs on the UI thread, and so does clearAllAdapters, which is called from OnPageSelected. So the field is only touched on one thread and does not need to be volatile.

Capturing the adapter at start, instead of rereading the field later, is safe because of the generation check. Without a reset, the only code that replaces a category adapter is the first-page task. A display method starts that task only when the adapter is null or empty, and onScroll needs lastInScreen above 0 and equal to the count before it fetches. So while a next-page fetch is running, the captured adapter is still the current one. With a reset, the page is dropped before the adapter is used.

The page string is now read on the UI thread when the fetch starts. Before, the worker read the field right after the thread started. While a next-page fetch runs nothing but clearAllAdapters writes that field, because no other fetch can start while loadMore is false. Without a reset, the value the parser receives is therefore the same.

I considered two other designs. One keeps the three runnables as fields and only adds a generation check to each. That leaves the triplication in place, and the check would have to be read on the worker thread, because a field Runnable cannot take arguments. The other is a set of helper methods that map a tag to its adapter, string and number. That would make onScroll shorter, but onScroll already branches per category with its own log texts, "Load tv items now" and so on. Passing the values straight from those branches keeps those texts and needs no lookup tables. The branches keep their order of TV, movies, games and their null checks on the page strings. Only the three lines that cleared loadMore and started a thread become one call to loadNextPage. The comment that explained clearing loadMore on the UI thread moves into loadNextPage, together with the assignment.

clearAllAdapters also hides the footer. If a fetch was running, the footer was left visible under the list being emptied. Since nothing can start another fetch before the stale one returns, the discard path itself does not need to touch the footer. I update the footer field's comment to say that a list reset hides it too. The loadMore comment now says it is restored when results are appended or dropped.

On an empty page the old code set loadMore to false and then, two lines later, to true. That first assignment never had any effect, so the unified code sets only the final true, with a shorter comment. Behaviour for an empty page is unchanged: the footer is hidden and paging stays enabled. The per-category log line on append becomes the single text "Adding next page items", which the TV copy already used. The discard path logs its own line.

One thing stays outside this change. ParseTrailers writes the fragment's next-page string itself, through the fragment reference, using the page number to pick the field. A stale fetch that returns late can therefore still overwrite that string after the reset has set it to empty. That belongs to the parser. Here I only make sure the stale rows never reach an adapter.

Other code is unaffected. The next-page strings stay public, with the same names, since the parsers assign them directly. The parser signature is unchanged. A test that calls onScroll with the last movie row visible and then waits for moviesTrailerNextPage to become null should still pass. The same parser call runs with the same arguments, and the parser updates the field exactly as before. The removed Runnable fields were package-private and only used by onScroll.

A test should pin down the drop. It should start a movie next-page fetch through onScroll, trigger OnPageSelected with a different detected country before the parser returns, and then check that the rows from the stale page never appear in the movie adapter. It should also check that a later scroll to the end of the new list starts a fetch again, which shows that loadMore was restored. A second case should check that, without a reset, a non-empty page is still appended and notifyDataSetChanged is called, and that an empty page hides the footer.

@@ -82,7 +82,7 @@
 	SymeviaApplication symeviaApplication;
 	/**
 	 * Loading row attached as the list footer. It is shown while a next page is fetched and hidden
-	 * on any category switch or empty page.
+	 * on any category switch, list reset or empty page.
 	 */
 	ViewGroup footerView;
 	Button moviesSHButton,tvSHButton,gamesSHButton,backButton;
@@ -101,10 +101,15 @@
 	String countryCodeUsed;
 	TextView mainHeaderTitleText;
 	/**
-	 * Cleared before a next-page thread starts and set back to true after its results are
-	 * appended, so onScroll starts only one fetch at a time.
+	 * Cleared before a next-page thread starts and set back to true once its results are
+	 * appended or dropped, so onScroll starts only one fetch at a time.
 	 */
 	boolean loadMore=true;
+	/**
+	 * Raised by clearAllAdapters. Each next-page fetch remembers the value it started with, and
+	 * its page is dropped instead of appended if the lists were reset while it ran.
+	 */
+	int listsGeneration=0;
 	/**
 	 * Copied from the last finished TrailersAsyncTask; when true, onResume retries the movie list.
 	 */
@@ -433,38 +438,49 @@
 	}
 
 	/**
-	 * Runs on a worker thread started by onScroll. It parses the next movie page off the UI
-	 * thread, then posts a Runnable that appends the results, because the adapter and footer may
-	 * only be changed on the UI thread.
-	 */
-	Runnable MovieRunnable =new Runnable() {
-		@Override
-		public void run() {
-			loadMore=false;
-			ParseJason myjsonParser=new ParseJason();
-			final ArrayList<MovieData> movieTrailerList=myjsonParser.ParseTrailers(SymeviaApplication.TrailersFilterTag.movie_trailer,
-					moviesTrailerNextPage,1,TrailersFragment.this);
-			Runnable onUiThread = new Runnable() {
-				@Override
-				public void run() {
-					Log.d(MainActivity.TAG, "Adding movie trailers next page items");
-					for(int i=0;i<movieTrailerList.size();i++){
-						moviesTrailersadpater.add(movieTrailerList.get(i));
+	 * Starts a worker thread that parses the next page of one category off the UI thread, then
+	 * posts a Runnable that appends the results, because the adapter and footer may only be
+	 * changed on the UI thread. The page string and adapter are taken on the UI thread when the
+	 * fetch starts; a page that comes back after clearAllAdapters has run is dropped.
+	 */
+	private void loadNextPage(final SymeviaApplication.TrailersFilterTag tag,final String startPage,
+			final int pageId,final TrailersListAdapter adapter){
+		// Cleared here on the UI thread before the thread starts. Further scroll events during the
+		// same gesture then fail the loadMore test and cannot start a second fetch.
+		loadMore=false;
+		final int generation=listsGeneration;
+		Thread pageThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ParseJason myjsonParser=new ParseJason();
+				final ArrayList<MovieData> nextPageList=myjsonParser.ParseTrailers(tag,startPage,pageId,
+						TrailersFragment.this);
+				Runnable onUiThread = new Runnable() {
+					@Override
+					public void run() {
+						if (generation!=listsGeneration) {
+							Log.d(MainActivity.TAG, "Dropping next page fetched before the lists were reset");
+							loadMore=true;
+							return;
+						}
+						Log.d(MainActivity.TAG, "Adding next page items");
+						for(int i=0;i<nextPageList.size();i++){
+							adapter.add(nextPageList.get(i));
+						}
+						// An empty page only hides the footer; loadMore is still restored below.
+						if (nextPageList.size()==0) {
+							Log.d(MainActivity.TAG, "Making loading footer gone");
+							footerView.setVisibility(View.GONE);
+						}
+						adapter.notifyDataSetChanged();
+						loadMore=true;
 					}
-					// An empty page only hides the footer; loadMore is still restored to true two
-					// lines below.
-					if (movieTrailerList.size()==0) {
-						Log.d(MainActivity.TAG, "Making loading footer gone");
-						footerView.setVisibility(View.GONE);
-						loadMore=false;
-					}
-					moviesTrailersadpater.notifyDataSetChanged();
-					loadMore=true;
-				}
-			};
-			mainActivity.runOnUiThread(onUiThread);
-		}
-	};
+				};
+				mainActivity.runOnUiThread(onUiThread);
+			}
+		});
+		pageThread.start();
+	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView arg0, int arg1) {
@@ -488,12 +504,8 @@
 				Log.d(MainActivity.TAG, "Load tv items now");
 				footerView.requestFocus();
 				footerView.setVisibility(View.VISIBLE);
-				// Cleared here on the UI thread before the thread starts. Further scroll events
-				// during the same gesture then fail the loadMore test and cannot start a second
-				// fetch.
-				loadMore=false;
-				Thread tvThread = new Thread(TVrunnable);
-				tvThread.start();
+				loadNextPage(SymeviaApplication.TrailersFilterTag.tv_trailer,tvTrailerNextPage,2,
+						tvTrailersadpater);
 			}
 		}else if (loadMore && moviesSHButton.isSelected() && moviesTrailersadpater!=null
 				&& lastInScreen==moviesTrailersadpater.getCount()&& lastInScreen>0)
@@ -503,9 +515,8 @@
 				Log.d(MainActivity.TAG, "Load movie items now");
 				footerView.requestFocus();
 				footerView.setVisibility(View.VISIBLE);
-				loadMore=false;
-				Thread movieThread = new Thread(MovieRunnable);
-				movieThread.start();
+				loadNextPage(SymeviaApplication.TrailersFilterTag.movie_trailer,moviesTrailerNextPage,1,
+						moviesTrailersadpater);
 			}
 		}else if (loadMore && gamesSHButton.isSelected() && gamesTrailersadpater!=null
 				&& lastInScreen==gamesTrailersadpater.getCount()&& lastInScreen>0)
@@ -515,75 +526,12 @@
 				Log.d(MainActivity.TAG, "Load games items now");
 				footerView.requestFocus();
 				footerView.setVisibility(View.VISIBLE);
-				loadMore=false;
-				Thread movieThread = new Thread(GameRunnable);
-				movieThread.start();
-			}
-		}
-	}
-
-	/**
-	 * Same worker-then-UI-thread pattern as MovieRunnable, but it reads tvTrailerNextPage and
-	 * appends to the TV adapter.
-	 */
-	Runnable TVrunnable =new Runnable() {
-		@Override
-		public void run() {
-			loadMore=false;
-			ParseJason mgamejsonParser=new ParseJason();
-			final ArrayList<MovieData> tvTrailerList=mgamejsonParser.ParseTrailers(SymeviaApplication.TrailersFilterTag.tv_trailer,
-					tvTrailerNextPage,2,TrailersFragment.this);
-			Runnable onUiThread = new Runnable() {
-				@Override
-				public void run() {
-					Log.d(MainActivity.TAG, "Adding next page items");
-					for(int i=0;i<tvTrailerList.size();i++){
-						tvTrailersadpater.add(tvTrailerList.get(i));
-					}
-					if (tvTrailerList.size()==0) {
-						Log.d(MainActivity.TAG, "Making loading footer gone");
-						footerView.setVisibility(View.GONE);
-						loadMore=false;
-					}
-					tvTrailersadpater.notifyDataSetChanged();
-					loadMore=true;
-				}
-			};
-			mainActivity.runOnUiThread(onUiThread);
-		}
-	};
-
-	
-	/**
-	 * Same worker-then-UI-thread pattern as MovieRunnable, but it reads gamesTrailerNextPage and
-	 * appends to the games adapter.
-	 */
-	Runnable GameRunnable =new Runnable() {
-		@Override
-		public void run() {
-			loadMore=false;
-			ParseJason gamejsonParser=new ParseJason();
-			final ArrayList<MovieData> gameTrailerList=gamejsonParser.ParseTrailers(SymeviaApplication.TrailersFilterTag.game_trailer,
-					gamesTrailerNextPage,3,TrailersFragment.this);
-			Runnable onUiThread = new Runnable() {
-				@Override
-				public void run() {
-					Log.d(MainActivity.TAG, "Adding movie trailers next page items");
-					for(int i=0;i<gameTrailerList.size();i++){
-						gamesTrailersadpater.add(gameTrailerList.get(i));
-					}
-					if (gameTrailerList.size()==0) {
-						Log.d(MainActivity.TAG, "Making loading footer gone");
-						footerView.setVisibility(View.GONE);
-						loadMore=false;
-					}
-					gamesTrailersadpater.notifyDataSetChanged();
-					loadMore=true;
-				}
-			};
-			mainActivity.runOnUiThread(onUiThread);
-		}
-	};
+				loadNextPage(SymeviaApplication.TrailersFilterTag.game_trailer,gamesTrailerNextPage,3,
+						gamesTrailersadpater);
+			}
+		}
+	}
+
 	@Override
 	public void OnPageSelected() {
 		// Each time this page is selected, the back button, header title and location button are
@@ -608,6 +556,10 @@
 	 * starts a new task. The next-page strings go back to empty so the fetch begins afresh.
 	 */
 	private void clearAllAdapters(){
+		// A next-page fetch still running belongs to the lists being emptied here; raising the
+		// generation makes it drop its page, and the footer it showed goes away with the lists.
+		listsGeneration++;
+		footerView.setVisibility(View.GONE);
 		if (moviesTrailersadpater!=null) {
 			moviesTrailerNextPage="";
 			moviesTrailersadpater.clear();
